Each test method in this class checks many unrelated things one after another. The message details test reuses one message and one screen variable across four scenarios. The views test feeds a single recording canvas to both the progress bar and the span. The animations test runs three unrelated widgets in sequence. When an early assertion fails, every later scenario goes unchecked, and later cases quietly depend on state left by earlier ones.

Each scenario should be its own test, building exactly the data it needs, so that a failure points to one behaviour and cases cannot lean on leftovers. No existing check may be dropped.

The message details test runs four scenarios in one method: a plain text message from user 7, a forwarded reply, a document in chat 9, and a document with a size. Two of the later scenarios build on the data an earlier one left behind. The forward case keeps using the same `m`, so its `fromId` of 7 and its text "hi" carry over, and the reply sender is found only because Ann was put into `MessagesController` at the top. The sized-document case does not build a message at all. It sets the id to 43 and the size to 1234 on the message from the third scenario, so it also inherits the "Group" chat and the peer 9 from there.

This coupling makes failures hard to read. If `assertEquals("Group", f.adapter.getItem(f.sizeRow))` fails, JUnit stops, and nobody learns whether the size and id rows are still right. If the back-button part regresses, the forward and document checks are never reached. The method name says nothing about which of the sixteen checks broke.

The views test has the same shape with a subtler dependency. The anonymous `Canvas` writes into `lines` and is used for the progress bar. Later, `span.draw(canvas, ...)` uses that same canvas, which appends to a list that was already asserted. It does no harm today, but it means the span test uses a recorder built for another widget. Any later check on `lines` would have to account for both. The method also holds five unrelated subjects: the progress bar, `DividerHost`, `RoundedBackgroundSpan`, `EditTextOwner` and `NumberInputOwner`.

The animations test chains `AnimatedItemHost` with `HostView`, then the gesture animations, then the seek behaviour of `VideoPlayerView`. The gesture and seek parts share nothing with the first part except the activity context.

I split these scenarios into separate test methods. I keep every assertion exactly as it is, along with the comments that explain the expected values. Shared setup that repeats moves into small static helpers, so each test builds its own data instead of mutating another test's message.

For messages I add two builders. The first registers user 7 as "Ann" and returns a fresh `TLRPC$TL_message` with `fromId = peer(7)` and `messageText = "hi"`. These are the statements the old method opened with. The second registers a `DocumentMessage` titled "Group" under key 9 and returns a message with `peerId = peer(9)` and a `TLRPC$TL_messageMediaDocument` whose document carries the given id. Its parameter is an `int`, matching the literals 42 and 43 the test assigns today. That assignment compiles whether the document's id field is an int or a long, while a long parameter would break if the field were an int.

I considered a `@Before` method that registers Ann and Group for every test instead. That would bring back the hidden coupling: the document tests would silently depend on Ann, and the view tests would pay for message setup they never use. Explicit builders make each test's inputs visible at the call site.

The text message scenario becomes two tests. One checks the row count of 11, the "Message Details" title, the back icon resource and the sender row showing "Ann". The other checks the click and long-click copying ("hi" and "7") and the relayout before and after the back button removes the screen. The lifecycle check stays together with the click checks. Both need a live screen, and the back press ends it, so nothing may run after it on that fragment.

The forward test calls the text builder and adds the `ForwardHeader` with "Bob" and the reply from peer 7. This is the state the old code reached through mutation. Take that test as the first example. Under the current lines it runs only if all the text checks pass first, and it shows `m` after the screen built from it has been closed. Under the new lines it starts from a message with `fromId` 7, text "hi", `fwdFrom.fromName` "Bob" and a reply from 7. It expects "Bob" at `replyPhotoSizeRow` and "Ann" at `forwardFileNameRow`, as before.

The document test still needs `throws Exception` because it calls `Files.write`. It writes two bytes at `FileLoader.getInstance(0).getMessagePath(m)` before showing the screen, and checks "Group", the file path and "42".

The sized-document test is the second example. Under the current lines it shows a message with peer 9, document id 43 and size 1234, with "Group" registered, and it follows a scenario that wrote a file at the path for document 42. Under the new lines it builds the same message through the document builder with id 43 and then sets the size to 1234. It writes no file, because that is the one leftover I do not carry over. The path the loader gives for document 43 probably differs from the one for 42 anyway. The assertions read `rowCount - 2` and `rowCount - 1`, so they expect "1234" and "43" in the last two rows whether or not a local-file row exists.

For the views, the recording canvas moves into a static helper that takes the output list. It records the end x in `drawLine` and `-r.top` in `drawRoundRect`, as before, and the comment explaining the mixed list stays next to its use in the progress bar test. That test now needs no `throws` clause. The divider, the `EditTextOwner` provider check and the number input limits each become their own test. The span test draws into a fresh recorder over a new empty list. It reads the private `drawable` field by reflection, so it keeps `throws Exception`. Its bounds check, `new Rect(10, dp(2), 60, 20 - dp(2))`, does not depend on anything recorded.

The animations test is the one place where I keep two subjects together. `assertFalse(items[0].firstDraw)` is only meaningful after the two-second main-looper idle that the overlay part performs. The appear animation started by `animateAppear` probably depends on that idle to run. If I separated them I would have to invent a timing for the appear animation on its own, which would change what the test claims. So `AnimatedItemHost` and the `HostView` overlay stay in one test. The gesture checks move out, with `offsetX` at 4, then 20, and the back animation returning to 0. The seek checks also move out: the pending seek to 1500 runs once without a player and once after `setPlayer`.

Nothing outside the test class changes. The helpers are new static methods, and the imports they need, such as `Canvas`, `Paint`, `RectF` and `List`, are already covered by the `android.graphics` and `java.util` wildcards. The fixture fields and the `peer`, `clip`, `show` and `redraws` helpers stay as they are. Singletons such as `MessagesController.getInstance(0)` may keep entries between tests. Because each test now writes what it reads, that persistence can no longer hide a missing setup step.

@@ -48,6 +48,49 @@
         return f;
     }
 
+    /** Registers user 7 as "Ann" and returns a plain text message "hi" sent by that user. */
+    static TLRPC$TL_message textFromAnn() {
+        UserInfo ann = new UserInfo();
+        ann.id = 7;
+        ann.name = "Ann";
+        MessagesController.getInstance(0).users.put(7L, ann);
+        TLRPC$TL_message m = new TLRPC$TL_message();
+        m.fromId = peer(7);
+        m.messageText = "hi";
+        return m;
+    }
+
+    /** Registers chat 9 as "Group" and returns a message in that chat carrying a document with the given id. */
+    static TLRPC$TL_message documentInGroup(int id) {
+        TLRPC$TL_message m = new TLRPC$TL_message();
+        m.peerId = peer(9);
+        DocumentMessage chat = new DocumentMessage();
+        chat.title = "Group";
+        MessagesController.getInstance(0).documents.put(9L, chat);
+        m.mediaContent = new TLRPC$TL_messageMediaDocument();
+        m.mediaContent.document = new TLRPC$TL_document();
+        m.mediaContent.document.id = id;
+        return m;
+    }
+
+    /**
+     * Returns a canvas that stores the end x of each line and the negated top of each rounded
+     * rect in the given list.
+     */
+    static Canvas recordingCanvas(List<Float> out) {
+        return new Canvas() {
+            @Override
+            public void drawLine(float x, float y, float x2, float y2, Paint p) {
+                out.add(x2);
+            }
+
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                out.add(-r.top);
+            }
+        };
+    }
+
     /**
      * Lays out the list, posts refreshViewsNeeded and reports whether a new layout was requested,
      * which shows whether the list still reacts to the notification.
@@ -59,21 +102,19 @@
     }
 
     @Test
-    public void messageDetails() throws Exception {
-        UserInfo ann = new UserInfo();
-        ann.id = 7;
-        ann.name = "Ann";
-        MessagesController.getInstance(0).users.put(7L, ann);
-        TLRPC$TL_message m = new TLRPC$TL_message();
-        m.fromId = peer(7);
-        m.messageText = "hi";
-        MessageDetailsFragment f = show(m);
+    public void textMessageDetails() {
+        MessageDetailsFragment f = show(textFromAnn());
         // A plain text message from user 7 yields 11 rows, and the row at fileNameRow shows the
         // sender's name.
         assertEquals(11, f.rowCount);
         assertEquals("Message Details", f.actionBar.titleTextView.getText());
         assertEquals(2131165592, shadowOf(f.actionBar.backButton.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("Ann", ((TextView) f.adapter.getView(f.fileNameRow, null, null)).getText());
+    }
+
+    @Test
+    public void textMessageCopyAndClose() {
+        MessageDetailsFragment f = show(textFromAnn());
         // A click on the row at linkTextRow copies the message text. A long click on the row at
         // captionRow copies the sender id "7".
         f.recyclerView.performItemClick(null, f.linkTextRow, 0);
@@ -86,44 +127,47 @@
         f.actionBar.backButton.performClick();
         assertFalse(activity.fragmentsStack.contains(f));
         assertFalse(redraws(f.recyclerView));
-
+    }
+
+    @Test
+    public void forwardedReplyDetails() {
         // With a forward header and a reply, the rows show the forwarder's name and the reply
         // sender's name.
+        TLRPC$TL_message m = textFromAnn();
         m.fwdFrom = new ForwardHeader();
         m.fwdFrom.fromName = "Bob";
         m.replyMessage = new TLRPC$TL_message();
         m.replyMessage.fromId = peer(7);
-        f = show(m);
+        MessageDetailsFragment f = show(m);
         assertEquals("Bob", f.adapter.getItem(f.replyPhotoSizeRow));
         assertEquals("Ann", f.adapter.getItem(f.forwardFileNameRow));
-
-        m = new TLRPC$TL_message();
-        m.peerId = peer(9);
-        DocumentMessage chat = new DocumentMessage();
-        chat.title = "Group";
-        MessagesController.getInstance(0).documents.put(9L, chat);
-        m.mediaContent = new TLRPC$TL_messageMediaDocument();
-        m.mediaContent.document = new TLRPC$TL_document();
-        m.mediaContent.document.id = 42;
+    }
+
+    @Test
+    public void documentInGroupDetails() throws Exception {
+        TLRPC$TL_message m = documentInGroup(42);
         File file = FileLoader.getInstance(0).getMessagePath(m);
         // Two bytes are written at the loader's path for this message, so the local-file row has a
         // file to show.
         Files.write(file.toPath(), new byte[2]);
-        f = show(m);
+        MessageDetailsFragment f = show(m);
         assertEquals("Group", f.adapter.getItem(f.sizeRow));
         assertEquals(file.getPath(), f.adapter.getItem(f.localFileRow));
         assertEquals("42", f.adapter.getItem(f.footerRow));
-
-        m.mediaContent.document.id = 43;
+    }
+
+    @Test
+    public void sizedDocumentDetails() {
+        TLRPC$TL_message m = documentInGroup(43);
         m.mediaContent.document.size = 1234;
-        f = show(m);
+        MessageDetailsFragment f = show(m);
         // Giving the document a size of 1234 puts the size and the id 43 in the last two rows.
         assertEquals("1234", f.adapter.getItem(f.rowCount - 2));
         assertEquals("43", f.adapter.getItem(f.rowCount - 1));
     }
 
     @Test
-    public void views() throws Exception {
+    public void progressBar() {
         ProgressOwner owner = new ProgressOwner(ctx);
         owner.progress = 0.5f;
         owner.secondaryProgress = 0.75f;
@@ -134,17 +178,7 @@
         List<Float> lines = new ArrayList<>();
         // The recording canvas stores the end x of each line and the negated top of each rounded
         // rect, so the expected list mixes both kinds.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float x, float y, float x2, float y2, Paint p) {
-                lines.add(x2);
-            }
-
-            @Override
-            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                lines.add(-r.top);
-            }
-        };
+        Canvas canvas = recordingCanvas(lines);
         bar.draw(canvas);
         float d = AndroidUtilities.dp(24), w = 400 - 2 * d;
         owner.calculating = true;
@@ -153,25 +187,37 @@
         // 376, 24 + 352 * 0.75 = 288 and 24 + 352 * 0.5 = 200. The calculating draw adds a line to
         // 376 and a rounded rect whose top is 17 dp.
         assertEquals(List.of(400 - d, d + w * 0.75f, d + w * 0.5f, 400 - d, -17f * AndroidUtilities.dp(1)), lines);
-
+    }
+
+    @Test
+    public void dividerFillsWidth() {
         DividerHost host = new DividerHost(ctx);
         host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         assertEquals(300, host.divider.getMeasuredWidth());
         // The divider fills the full 300 px width and is 2 px tall.
         assertEquals(2, host.divider.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void roundedBackgroundSpan() throws Exception {
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(null, 50);
         assertEquals(50, span.getSize(null, "ab", 0, 2, null));
-        span.draw(canvas, "ab", 0, 2, 10, 0, 15, 20, null);
+        span.draw(recordingCanvas(new ArrayList<>()), "ab", 0, 2, 10, 0, 15, 20, null);
         // The drawable is in a field that is not public, so reflection is used to read it.
         java.lang.reflect.Field field = RoundedBackgroundSpan.class.getDeclaredField("drawable");
         field.setAccessible(true);
         PathBackgroundDrawable drawable = (PathBackgroundDrawable) field.get(span);
         assertEquals(new Rect(10, AndroidUtilities.dp(2), 60, 20 - AndroidUtilities.dp(2)), drawable.getBounds());
-
+    }
+
+    @Test
+    public void editTextUsesProvider() {
         ResourcesProvider provider = new ResourcesProvider() {};
         assertSame(provider, new EditTextOwner(ctx, provider).editText.getResourcesProvider());
-
+    }
+
+    @Test
+    public void numberInputLimits() {
         NumberInputOwner input = new NumberInputOwner(ctx);
         EditText text = NumberInputOwner.getInputField(input);
         // 100000 is accepted as the value. 100001 and non-numeric text set invalid. "0" clears the
@@ -227,7 +273,7 @@
     }
 
     @Test
-    public void animations() {
+    public void appearAndOverlay() {
         AnimatedItem[] items = {new AnimatedItem(), null};
         // The host accepts a null slot in its item array.
         new AnimatedItemHost(ctx, items).animateAppear();
@@ -243,7 +289,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(View.GONE, host.overlayView.getVisibility());
         assertFalse(items[0].firstDraw);
-
+    }
+
+    @Test
+    public void gestureAnimations() {
         GestureView view = new GestureView(ctx);
         GestureCallback gesture = new GestureCallback(view);
         // Mode 0 starts an animator set when offsetX is 4. Ending that set clears it and leaves
@@ -260,7 +309,10 @@
         assertNull(view.animatorSet);
         view.backAnimation.end();
         assertEquals(0, view.mRenderer.offsetX, 0);
-
+    }
+
+    @Test
+    public void seekAfterPlayerAttached() {
         VideoPlayerView player = new VideoPlayerView(ctx);
         // The first seek runs with no player attached. After setPlayer, the second seek moves the
         // video to 1500 and clears the pending target.
